When the full-screen viewer falls back to a preview or fails to load an item, the background load gives almost no clue why. A bad motion photo offset is reported as "File does not exist.", a failed temp path lookup logs neither the item nor the error, and a fingerprint mismatch silently throws away the downloaded copy. These logs should name the item and the real cause.

The background load in FileLoadTask.doInBackground can take several quiet detours, and the log output hides which one happened. Three spots matter. First, the catch around resolveTempFile logs "Error getting file path " with a dangling trailing space. It drops the exception and never says which item it was. When fileName is null it then returns null, so onPostExecute shows the broken image icon with nothing in the log to explain it. Second, when the computed fingerprint differs from mediaFile.fileFingerPrint, or is null, the else branch deletes the temp copy and switches to the preview file without logging anything. A user who sees a low-resolution preview instead of the full photo leaves no trace. Third, updateMotionOffset catches every Exception under the single message "File does not exist." That also covers a NumberFormatException from Long.parseLong, where the file clearly exists but the offset is garbage.

Here is how I want each one to read. The resolveTempFile catch keeps its warn level but appends the file id and e.getMessage(), the same warn-plus-message style that playVideo already uses. When the load gives up because fileName is null, that case gets its own warning. The fingerprint mismatch branch gets a warning naming the file id, the expected fingerprint and the computed one, with "none" standing in when nothing was computed. In updateMotionOffset I split the catch: a NumberFormatException reports the unparsable offset string and the file id, and every other exception reports the file id and the exception message instead of claiming the file is missing. To quote the offset in the parse-failure message, the local has to be declared before the try.

I considered passing the throwable to logger.error, which the file already does for the fingerprint IOException. But these cases are expected fallbacks, not errors, and raising their level would change how they surface. So I stay with warn and concatenate the message. I also leave releaseMotionPlayer and playMotionVideo alone. They belong to player teardown and playback, not to the question of why the load chose the file it did.

None of this changes behaviour. Every branch still returns, deletes or falls back exactly as before, and only log text is added or reworded. In the resolveTempFile catch, the fileName-null return still happens only in that case. In updateMotionOffset, motionOffset may be null in the parse branch only in theory, because parseLong is reached only when it is non-null. The fingerprint message reads mediaFile.fileFingerPrint, which may itself be null, and string concatenation handles that. A test could feed updateMotionOffset a file whose offset is "abc" and check that the warning mentions "abc" rather than a missing file. A second test could mock a fingerprint mismatch and check that a warning appears while the preview is still returned.

Here are two examples. If readMotionPhotoOffset returns "abc", the code today logs "File does not exist."; with the change it logs: Invalid motion photo offset "abc" for file, followed by the file id. If the recorded fingerprint is "x" and the computed one is "y", the code today deletes the copy and logs nothing; with the change it logs a warning with expected x, got y, and then falls back to the preview as before.

@@ -409,13 +409,16 @@
         if (!this.motionPhotoEnabled || this.mediaFile.isLivePhoto() || !this.mediaFile.isPhoto() || mediaFilePath == null) {
             return;
         }
+        String motionOffset = null;
         try {
-            String motionOffset = MediaFileUtils.readMotionPhotoOffset(mediaFilePath);
+            motionOffset = MediaFileUtils.readMotionPhotoOffset(mediaFilePath);
             if (motionOffset != null) {
                 this.mediaFile.setAsMotionPhoto(Long.parseLong(motionOffset));
             }
+        } catch (NumberFormatException e) {
+            this.logger.warn("Invalid motion photo offset \"" + motionOffset + "\" for file " + this.mediaFile.fileId);
         } catch (Exception e) {
-            this.logger.warn("File does not exist.");
+            this.logger.warn("Could not read motion photo offset for file " + this.mediaFile.fileId + ": " + e.getMessage());
         }
     }
 
@@ -578,8 +581,11 @@
                 try {
                     cachedFile = MediaDownloader.DownloadUtils.resolveTempFile(context, SyncItemViewerFragment.this.mediaFile, true);
                 } catch (Exception e) {
-                    SyncItemViewerFragment.this.logger.warn("Error getting file path ");
+                    SyncItemViewerFragment.this.logger.warn("Error getting temp file path for file " + SyncItemViewerFragment.this.mediaFile.fileId
+                            + ": " + e.getMessage());
                     if (SyncItemViewerFragment.this.mediaFile.fileName == null) {
+                        SyncItemViewerFragment.this.logger.warn("File " + SyncItemViewerFragment.this.mediaFile.fileId
+                                + " has no file name, giving up loading it");
                         return null;
                     }
                 }
@@ -619,6 +625,9 @@
                         // The downloaded copy matches the original, so it is kept.
                         saveRecentIds(context, SyncItemViewerFragment.this.mediaFile.fileId);
                     } else {
+                        SyncItemViewerFragment.this.logger.warn("Fingerprint mismatch for file " + SyncItemViewerFragment.this.mediaFile.fileId
+                                + ": expected " + SyncItemViewerFragment.this.mediaFile.fileFingerPrint
+                                + ", got " + (fingerPrint == null ? "none" : fingerPrint) + "; showing preview instead");
                         MediaDownloader.DownloadUtils.deleteTempFile(context, SyncItemViewerFragment.this.mediaFile);
                         cachedFile = CloudSyncScheduler.getPreviewFile(context, SyncItemViewerFragment.this.mediaFile);
                     }
